The removal wizard for target-side CHAP users checks that each selected iSCSI target still exists. It then judges the authentication mode and CHAP user name from the values the selection was carrying. If those have changed on the port since, a mutual CHAP target can slip through, or a valid one can be refused. Both CHAP checks, their error table and the confirmation list should go by the target's current settings, in order of current alias. Targets that no longer exist should still be reported as they are now. Error codes and the order of the checks stay unchanged.

The present code holds two views of each target and uses the wrong one for most of its decisions. The first loop calls `getIscsiTargetInfoByIndex(portIscsiList, info)` and gets back `targetInfo`, the entry from the port's iSCSI target list. It tests that entry for null and then forgets it. The loops that follow iterate over `selectedIscsiTargetList` again and read `getiAuthentMode()` and `getStrTargetUserName()` from the selected object, not from the entry just found.

That matters because the selection is inherited: it comes from a cached list that the sort comment itself describes as the cached selection. Whatever mode and user name it holds are the ones it had when the user picked the rows. The host group screen's controller creates this wizard, and an item select listener registers it too, so a selection probably comes from a table that was loaded some time earlier. The lookup only makes sense if the two lists can disagree, and existence is not the only thing that can differ.

Take one target whose selected object has authentication mode 0, while the entry in `portIscsiList` has mode 1. Under the present lines the lookup returns a non-null entry, so `errList` stays empty. The mode check then reads 0 from the selected object and adds nothing. Provided the user name check also passes, the target goes into the confirm data although it now uses mutual CHAP, the very case that error 206225 exists to stop. With the new lines the check reads 1 from the entry found, and 206225 is raised.

The reverse is just as wrong. If the selected object says 1 and the current entry says 0, the present code raises 206225 against a target that is no longer mutual. The user can only get past that by making the selection again from fresh data. With the new lines the mode check reads 0, and the target moves on to the user name check, which also looks at the current entry.

The cure I want is to keep what the lookup finds. The first loop collects every non-null `targetInfo` in `currentIscsiTargetList`, and everything after the existence check works from that list. It costs no additional lookup, since the entry is already in hand at that moment.

I consider two smaller alternatives. One is to repeat the lookup inside each of the two CHAP loops. That corrects the checks but leaves `confirmData.setIscsiTargetList(selectedIscsiTargetList)` passing the old objects on, so the confirmation would show values the checks never looked at. The other is to copy the current mode and name into the selected objects, but that rewrites objects which belong to whoever made the selection. Replacing the list is cleaner than either.

Missing targets need separate care. A target that is not found has no current entry, so its error row can only be built from the selected object. The error table is given a list of targets together with the error rows, and the rows are probably matched to the table by those same objects. Mixing rows from one list with a table from the other would risk an error that attaches to nothing. So I call `createError` twice: once straight after the existence loop with the selection, and once after the CHAP checks with the current targets.

The early call also preserves the staging. At present the mode check runs only when `errList.size() == 0`. Because `createError` throws whenever its list is not empty, calling it right after the first loop has the same effect: with two selected targets, one gone and one mutual, the user sees 206513 for the missing one and nothing about the other. It also guarantees that once the CHAP checks start, `currentIscsiTargetList` has exactly one entry for each selected target, so no row can silently drop out.

I move the two CHAP checks into a private method, `checkChapSettings`, which receives a single target list. This is more than tidiness. Both lists have the type `List<SJmoIscsiTargetInfo>`, so inside `constructConfirmData` the compiler cannot tell me that I have picked the wrong one, and that is precisely how the present mistake goes unnoticed. A method that is handed only the current targets cannot read the stale ones by accident. It returns as soon as the mode check has found something, so its result never mixes 206225 with 206222, as now.

Order needs a decision as well. The selection is sorted with `SJctrIscsiTargetAliasComparator` before the lookup, and the entries collected inherit that order. If an alias has changed, the confirmation would show new names in the order of the old ones. Take targets selected as "a1" and "b1", where "a1" is now "c1": without another sort the list reads "c1", "b1". Sorting the current list with the same comparator gives "b1", "c1", assuming it compares aliases in ascending order, as its name suggests. When no alias has changed, the second sort leaves the order as it was.

I leave the first sort alone. It orders the rows in the table for missing targets, and it reorders the cached list in place, which something else may rely on. The confirm data, on the other hand, now holds its own list rather than the cached one. That should be harmless, since the confirm data is put in the proxy cache under its own class key, but a reader that compares the two lists by identity would notice.

One point still has to be checked outside these lines. The confirm data now refers to entries returned by the lookup, which are probably shared with the loaded model. If the apply step or the confirmation screen writes to those objects, for instance by blanking a user name for display, the write would reach the loaded data. I expect them only to read, as they receive the same type as before, but it deserves a look. The lookup also appears to go by index, so a target recreated in the same position would probably be found and shown under its current alias, which at least lets the user notice it before applying.

Several comments stop being true and have to follow. The file header says the selection is cached as confirm data, and the note above the lookup list says the confirm data takes its order from the first sort. The remark at the confirm step speaks of the sorted selection. In `createError`, one comment says the caller goes on to build the confirm data and another says the table is built from the whole selection; neither holds when there are two calls with different lists. The log texts and the method name passed to `putlog` stay as they are, so anyone searching the log finds the same entries.

A test should give the selection and the port list different values on purpose, since with equal values the old and new behaviour cannot be told apart. I would pin selected mode 0 with current mode 1 giving 206225, and selected mode 1 with current mode 0 and a user name set reaching the confirmation. A third case should assert that the confirm data holds the very objects the lookup returned, ordered by current alias. A fourth should combine a missing target with a mutual one and expect only a 206513 row, with the table still containing both selected targets.

@@ -2,8 +2,10 @@
  * Checks the iSCSI targets selected for removal of their target-side CHAP users and hands them to
  * the confirmation step. constructConfirmData reads the selection from the proxy cache and loads
  * the port and group lists that getModelDirect also declares. It then runs three checks in order,
- * and each check runs only if the one before it found nothing. If any row fails, createError
- * builds an error dialog and throws. Otherwise the selection is cached as confirm data and
+ * and each check runs only if the one before it found nothing. The first check looks every
+ * selected target up in the loaded target list. The two CHAP checks and the confirm data use the
+ * entries found there, not the values carried by the selection. If any row fails, createError
+ * builds an error dialog and throws. Otherwise the entries found are cached as confirm data and
  * registered, with an apply controller, against the confirmation DC returned by getConfirmClass.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.removechaptargetusers;
@@ -90,11 +92,14 @@
 
             // メッセージ表示ソート
             Collections.sort(selectedIscsiTargetList, new SJctrIscsiTargetAliasComparator());
-            // The sort above reorders the cached selection list itself, so error rows and the
-            // confirm data follow alias order. This list is the one each selected target is looked
-            // up in.
+            // The sort above reorders the cached selection list itself, so the error table for
+            // targets that are not found follows alias order. This list is the one each selected
+            // target is looked up in.
             List<SJmoPortIscsiTargetInfo> portIscsiList = SJctrIscsiUtility.getSJmoPortIscsiTargetInfoList(dc);
             List<SJctrErrorColumnData> errList = new ArrayList<>( selectedIscsiTargetList.size() );
+            // The selection may carry settings that have changed since it was made. The entries
+            // found by the lookup are kept here, and every later step works from them.
+            List<SJmoIscsiTargetInfo> currentIscsiTargetList = new ArrayList<>( selectedIscsiTargetList.size() );
             for (SJmoIscsiTargetInfo info: selectedIscsiTargetList) {
                 // A selected target with no match in the port iSCSI target list gets an error row
                 // with code 206513. The loop keeps going, so every unmatched target is reported.
@@ -104,47 +109,30 @@
                     SJctrError err = new SJctrError(12, 22, 206513);
                     SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
                     errList.add(errData);
+                } else {
+                    currentIscsiTargetList.add(targetInfo);
                 }
             }
-            // CHAP認証方式(双方向)チェック
-            if (errList.size() == 0) {
-                // This check runs only if every target was found. A target whose authentication
-                // mode is 1, which is logged as mutual CHAP, gets error 206225.
-                for (SJmoIscsiTargetInfo info: selectedIscsiTargetList) {
-                    if (info.getiAuthentMode() == 1) {
-                        dc.getLogUty().putlog("constructConfirmData", "CHAP Authentication is Mutual.");
-                        SJctrError err = new SJctrError(12, 22, 206225);
-                        SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
-                        errList.add(errData);
-                    }
-                }
-            }
-            // CHAP認証ユーザ名チェック
-            if (errList.size() == 0) {
-                // This check runs only if the two checks before it passed. A target whose CHAP
-                // user name is the empty string gets error 206222, so the error list only ever
-                // holds errors of one stage.
-                for (SJmoIscsiTargetInfo info: selectedIscsiTargetList) {
-                    if (info.getStrTargetUserName().equals( "" ) ) {
-                        dc.getLogUty().putlog("constructConfirmData", "CHAP User Name is not set.");
-                        SJctrError err = new SJctrError(12, 22, 206222);
-                        SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
-                        errList.add(errData);
-                    }
-                }
-           }
+            // A target that was not found has no current entry, so this error table is built from
+            // the selection. Nothing below runs unless every target was found.
+            createError(dc, selectedIscsiTargetList, errList);
+
+            // An alias may differ from the one in the selection, so the current entries are
+            // sorted again.
+            Collections.sort(currentIscsiTargetList, new SJctrIscsiTargetAliasComparator());
+            List<SJctrErrorColumnData> chapErrList = checkChapSettings(dc, currentIscsiTargetList);
 
             SJctrRemoveChapTargetUsersConfirmData confirmData = new SJctrRemoveChapTargetUsersConfirmData();
 
             // エラーデータチェック後、エラーデータを生成
-            createError(dc, selectedIscsiTargetList, errList);
+            createError(dc, currentIscsiTargetList, chapErrList);
 
             // 変更後確認画面へ引き渡し
             List<SJctrRemoveChapTargetUsersConfirmData> confirmDataList = new ArrayList<>();
-            // This point is reached only when errList is empty, because createError throws
-            // otherwise. The sorted selection is stored as a one-element list keyed by the
-            // confirm-data class.
-            confirmData.setIscsiTargetList(selectedIscsiTargetList);
+            // This point is reached only when no check failed, because createError throws
+            // otherwise. The confirm data takes the sorted current entries and is stored as a
+            // one-element list keyed by the confirm-data class.
+            confirmData.setIscsiTargetList(currentIscsiTargetList);
             confirmData.setNeedData(dc);
             confirmDataList.add(confirmData);
             dc.getProxy().putCache(SJctrRemoveChapTargetUsersConfirmData.class, confirmDataList);
@@ -221,18 +209,56 @@
 	}
 
 	/**
+	 * CHAP認証設定チェック
+	 *
+	 * Takes the current target entries, not the selection. The user names are checked only if no
+	 * authentication mode failed, so the returned list only ever holds errors of one stage.
+	 */
+	private List<SJctrErrorColumnData> checkChapSettings(SJctrWizardWindowDC dc, List<SJmoIscsiTargetInfo> targetList) {
+		List<SJctrErrorColumnData> errList = new ArrayList<>( targetList.size() );
+
+		// CHAP認証方式(双方向)チェック
+		// A target whose authentication mode is 1, which is logged as mutual CHAP, gets error
+		// 206225.
+		for (SJmoIscsiTargetInfo info: targetList) {
+			if (info.getiAuthentMode() == 1) {
+				dc.getLogUty().putlog("constructConfirmData", "CHAP Authentication is Mutual.");
+				SJctrError err = new SJctrError(12, 22, 206225);
+				SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
+				errList.add(errData);
+			}
+		}
+		if (!errList.isEmpty()) {
+			return errList;
+		}
+
+		// CHAP認証ユーザ名チェック
+		// A target whose CHAP user name is the empty string gets error 206222.
+		for (SJmoIscsiTargetInfo info: targetList) {
+			if (info.getStrTargetUserName().equals( "" ) ) {
+				dc.getLogUty().putlog("constructConfirmData", "CHAP User Name is not set.");
+				SJctrError err = new SJctrError(12, 22, 206222);
+				SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
+				errList.add(errData);
+			}
+		}
+		return errList;
+	}
+
+	/**
 	 * エラー整理
 	 */
 	private void createError(SJctrWizardWindowDC dc, List<SJmoIscsiTargetInfo> transInfoList, List<SJctrErrorColumnData> errList) {
-		// When errList is empty this method does nothing, and the caller goes on to build the
-		// confirm data.
+		// When errList is empty this method does nothing, and the caller goes on to its next
+		// step.
 		if(!errList.isEmpty()){
 			// エラー発生時はエラー情報を保持しておく
 			SJctrRemoveChapTargetUsersConfirmTableDataModel chapTargetUserTable = new SJctrRemoveChapTargetUsersConfirmTableDataModel();
 			chapTargetUserTable.setPaging(false);
 			chapTargetUserTable.setDataController(dc);
-			// The table is built from the whole selection, not only the failed rows. The error
-			// rows are attached to the error DC together with it.
+			// The table is built from every target in transInfoList, not only the failed rows. The
+			// caller passes the list whose entries the error rows were made from. The error rows
+			// are attached to the error DC together with the table.
 			chapTargetUserTable.setBasicDataList(transInfoList);
 			chapTargetUserTable.initGuidance(getComUtility());
 			chapTargetUserTable.createModelDirect();
